Item values in a service answer are stored with the line breaks that were inside them. Servers often fold long Base64 values, such as certificates and signed data, over several indented lines. Every caller that wants the value on one line has to clean it up again after parsing, and today's map entries hold text like "QUJD", CRLF, spaces, "REVG".

The parser should offer an opt-in setting that stores each item's text as a single line, with every line trimmed and the lines joined. It should be off by default, so that answers and callers that rely on the current text are unaffected.

Today parserXML hands the DSInfo, DSCertInfo and TsaCertInfo sections to readItems. For every child element with a name attribute, readItems stores item.getText().trim() under the lower-cased name. Trimming only removes whitespace at the two ends of the text. The comment next to the put states the consequence plainly: QUJD CRLF REVG is stored with the CRLF still in it. Any indentation that a pretty-printing server puts after each line break also stays.

This matters most for the values these maps mostly carry, which are Base64 certificates, signatures and time-stamp data. A server that folds Base64 at a fixed width and indents the lines produces a value that is not one clean Base64 string. Whether a later decoder copes with the embedded CR, LF and spaces depends on that decoder, and every consumer of the maps has to guess. It makes more sense for the parser, which already normalises the text by trimming, to offer the normalisation once.

I don't want to change the default. Some items may hold genuinely multi-line text, for instance a plain-text plaindata or a description, and existing callers may compare stored values as they come today. So the behaviour becomes an instance setting on ResponseParser. It sits next to setConfig, which is already how DSignClient and HttpTSAClientImpl configure a parser before calling parserXML. A boolean field, false by default, with a public setter setJoinItemLines fits that pattern. Callers have to use the setter by name to opt in.

readItems is static and package-level, and EnvelopSimpResponseParser calls it with two arguments for its DSInfo and DSCertInfo sections. So I keep the two-argument form exactly as it behaves now, and have it delegate with false. A new three-argument form takes the flag. parserXML passes its field to all three section reads, so the setting covers DSInfo, DSCertInfo and TsaCertInfo alike. Another option would be to make the static helper read some global switch, but that would leak one client's choice into every parser, including EnvelopSimpResponseParser. An explicit parameter keeps the choice local to the instance that made it.

The joining itself goes in a small static helper beside readItems, so it can be tested on its own. I considered two definitions. The first drops only CR and LF characters. The second splits the text at every CR or LF, trims each piece and concatenates the pieces. The first leaves the indentation of pretty-printed XML inside the value, which defeats the purpose for folded Base64. So I take the second. Trim removes every character up to and including space, so tabs go as well. Because CR and LF are both treated as break characters, a CRLF pair yields an empty piece between them, and that empty piece contributes nothing. Blank lines vanish the same way.

The loop runs i from 0 up to and including value.length(). The position equal to the length acts as a final break, so the last line is flushed without a separate statement after the loop. A text with no CR or LF at all is returned unchanged by an early check. That text has already been trimmed in readItems, so trimming it again would be pointless. The helper uses StringBuffer and a plain char loop, which matches the raw List and the pre-generics style of the rest of the class.

Here is a concrete item whose text is "\n  QUJD\r\n  REVG\n". Under the present lines, trim gives "QUJD\r\n  REVG", and that goes into the map. Under the new lines with the setting left false, exactly the same string is stored. With the setting true, the helper cuts at the CR and appends "QUJD". It cuts at the LF and appends the empty piece. At the end it appends "  REVG" trimmed to "REVG". The stored value is "QUJDREVG". A second example is an item whose text is just "  MIIB  ". With or without the setting it is stored as "MIIB", because trim removes the spaces and there is no line break to join.

Some things deliberately stay as they are. The fileName attribute of the plaindata item is returned as sent, because attribute values are not item text. It is still decoded by decodeName only when it is non-empty. The status, errcode and errdesc attributes of the result element are read by parserXML as before. The map keys are still lower-cased names, and a duplicate name still overwrites the earlier entry. The setting only changes the value put for each named item.

The price of joining is that genuinely multi-line prose gets glued together, for example "line one" and "line two" becoming "line oneline two". That is why the setter's documentation says what it does and the default is off. Callers that enable it are asking for single-line values and presumably know their answers carry Base64 there.

Several comments need to follow the code. The header comment says what state the instance carries, so it gains a sentence about the new setting. The remark that only decodeName depends on the config stays true. The comment inside readItems about CRLF being kept has to say that this holds unless joining is asked for, and what the joined form looks like. The javadoc of readItems is split between the two overloads, so each describes its own behaviour.

Nothing in the public surface changes incompatibly. parserXML keeps its signature, and setConfig is untouched. SymmEncryptClient, WSClinet and the TSA clients that never call the new setter get identical results. EnvelopSimpResponseParser's two-argument calls still compile and behave the same.

A test should pin down the helper on the examples above: "QUJD\r\n  REVG" gives "QUJDREVG", and a lone LF, a lone CR, tabs and blank lines are handled the same way. A value without line breaks should come back as the same string. Through parserXML, a test should check that a folded DSCertInfo item is stored folded by default and joined after setJoinItemLines(true). It should also check that a TsaCertInfo item is joined too, and that the decoded file name of a plaindata item is unaffected by the setting.

@@ -4,7 +4,8 @@
  * child. The ReturnContent sections are then copied by readItems into the set's three maps. The
  * plaindata file name is the one value decoded here: it is Base64 in the configured file-system
  * charset. The package-level static helpers are shared with EnvelopSimpResponseParser, and only
- * decodeName depends on the instance's config.
+ * decodeName depends on the instance's config. Item texts keep their inner line breaks unless
+ * setJoinItemLines(true) asks for their lines to be trimmed and joined.
  */
 package cn.com.talvevo.assp.css.util.parser;
 
@@ -53,6 +54,20 @@
 
 	public void setConfig(Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Read only by parserXML. While it is false, an item's text keeps the line breaks inside it.
+	 */
+	private boolean joinItemLines = false;
+
+	/**
+	 * With true, each item text in DSInfo, DSCertInfo and TsaCertInfo has its lines trimmed and
+	 * joined, so a Base64 value folded over several lines is stored as one line. The fileName
+	 * attribute and the result attributes are not touched. Default false.
+	 */
+	public void setJoinItemLines(boolean joinItemLines) {
+		this.joinItemLines = joinItemLines;
 	}
 
 	/**
@@ -83,9 +98,9 @@
 		SimpleElement content = getChild(response, "ReturnContent");
 		// A missing ReturnContent or a missing section makes getChild return null, and readItems
 		// then adds nothing, so such an answer still parses.
-		String fileName = readItems(getChild(content, "DSInfo"), set.getDsBaseInfoMap());
-		readItems(getChild(content, "DSCertInfo"), set.getDsCertInfo());
-		readItems(getChild(content, "TsaCertInfo"), set.getTsaInfoMap());
+		String fileName = readItems(getChild(content, "DSInfo"), set.getDsBaseInfoMap(), joinItemLines);
+		readItems(getChild(content, "DSCertInfo"), set.getDsCertInfo(), joinItemLines);
+		readItems(getChild(content, "TsaCertInfo"), set.getTsaInfoMap(), joinItemLines);
 		// An absent or empty fileName leaves the set's file name unset instead of decoding an
 		// empty string.
 		if (fileName != null && fileName.length() > 0) {
@@ -213,11 +228,22 @@
 	}
 
 	/**
-	 * Puts each Item's trimmed text under its lower-case name.
+	 * Puts each Item's trimmed text under its lower-case name, keeping the line breaks inside
+	 * the text.
 	 * 
 	 * @return the fileName attribute of the plaindata item, as sent
 	 */
 	static String readItems(SimpleElement section, Map items) {
+		return readItems(section, items, false);
+	}
+
+	/**
+	 * Puts each Item's trimmed text under its lower-case name. With joinItemLines, the text is
+	 * stored as returned by joinLines(String).
+	 * 
+	 * @return the fileName attribute of the plaindata item, as sent
+	 */
+	static String readItems(SimpleElement section, Map items, boolean joinItemLines) {
 		String fileName = null;
 		// Child elements without a name attribute are skipped. For a duplicate name, the later
 		// item overwrites the earlier one.
@@ -226,9 +252,11 @@
 			SimpleElement item = (SimpleElement) children[i];
 			String name = item.getAttribute("name");
 			if (name != null) {
-				// The text is trimmed, but line breaks inside it are kept. For example, QUJD CRLF
-				// REVG is stored with the CRLF still in it.
-				items.put(name.toLowerCase(), item.getText().trim());
+				// The text is trimmed, but line breaks inside it are kept unless joinItemLines is
+				// set. For example, QUJD CRLF REVG is stored with the CRLF still in it, or as
+				// QUJDREVG when the lines are joined.
+				String text = item.getText().trim();
+				items.put(name.toLowerCase(), joinItemLines ? joinLines(text) : text);
 				if ("plaindata".equalsIgnoreCase(name)) {
 					// If several items are named plaindata, the file name of the last one is
 					// returned.
@@ -238,4 +266,26 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Joins the lines of a value: the text is cut at every CR and LF, each piece is trimmed and
+	 * the pieces are put together, so QUJD CRLF followed by indented REVG becomes QUJDREVG.
+	 * 
+	 * @return value itself when it holds no CR or LF
+	 */
+	static String joinLines(String value) {
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuffer joined = new StringBuffer(value.length());
+		int start = 0;
+		// The position just past the end counts as a break, so the last line is added too.
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || value.charAt(i) == '\r' || value.charAt(i) == '\n') {
+				joined.append(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return joined.toString();
+	}
 }
